Adding a combined test to the lab cart can crash or misbehave in a few edge cases. If the plain success reply arrives before the test list has loaded, the screen crashes. That can happen when the screen is rebuilt while the lab picker is open. It also crashes if the list came back empty. A picker result or row with a missing test or lab id is still sent to the server, and a reply with no body crashes. These cases should end in the generic try-again message or be handled quietly, and the right row should still show as in the cart once the list appears.

The add flow ends in three branches, and the last one trusts that the screen is fully loaded. When the reply says neither "different lab" nor "pick a lab", the code walks `mPopularCombineTestList` with a for-each loop. It flags the rows whose test id and lab id match, then calls `notifyDataSetChanged()` on `mPopularCombineTestListAdapter`. The header comment says so outright: getData must have set the list and its adapter before a plain success reply arrives. Nothing enforces that.

The normal path keeps the rule, because add is only reachable from a row of an adapter that getData has already set. The lab picker path does not. `onActivityResult` starts a new request from the returned intent. If Android destroyed and rebuilt this screen while the picker was on top, which probably happens under memory pressure or with activities not kept, then the result reaches a fresh instance. That instance has just called getData in onCreate, and the list is still null. A quick server reply to the add then hits a for-each over null and throws.

A related case: when getData gets an empty list, it stores the empty list but never creates an adapter. A later plain success then loops over nothing and calls `notifyDataSetChanged()` on a null adapter.

The second gap is input. `onActivityResult` reads test id, lab id and test type from the intent and sends them as they are. If the picker returns an OK result without one of those extras, the request goes out with a null id. At best the server rejects it and the user sees the generic message. At worst it answers with a plain success. In that case `test.getLabId().equalsIgnoreCase(null)` is false for every row, so nothing is flagged, yet the cart count changes. The comparison itself has another weak point. It calls `equalsIgnoreCase` on the row's own ids, so a row whose test id is null throws.

Finally, `onSuccess(AddToCartInfo response)` calls `response.getIsDeffrentLab()` straight away. A successful call with an empty body would probably hand in null, which crashes. In getData's `onFail`, `message.equalsIgnoreCase("auth_token_mismatch")` has the same weakness if the message is null.

For missing ids, I want one check where every path meets it rather than two. Both the adapter callback and the picker result go through `requestToAddToCart`, and the replace dialog calls it again with the same values. The check belongs at the top of that method. If the test id or the lab id is empty, the user gets the same `str_something_went_wrong_please_try_again` dialog that `onFail` already shows, and no progress or request starts. The test type stays optional because nothing in this screen compares it. `TextUtils.isEmpty` covers both null and "", so I need the `android.text.TextUtils` import.

For the reply that arrives before the list, one option is to skip flagging when the list is null. That stops the crash, but the row the user just added would then show as not in the cart once the list loads. Another option is to reload the whole list after every plain success. That adds a full fetch and a progress dialog to each add, and the server may not mark cart state in that list at all. Instead I remember each confirmed test and lab pair in a small list kept on the activity. Flagging becomes a helper that walks the loaded rows against every remembered pair. The success branch records the pair and calls the helper. getData calls the helper once the list arrives and before it builds the adapter. If the list is null, the helper leaves the rows alone. It only redraws when an adapter exists. So the early reply still stores the count and updates the badge, and the row is flagged as soon as the rows exist.

Take test "T1" at lab "L2", added from the picker on a rebuilt screen whose list has not loaded. Today the reply reaches the for-each over null and the screen crashes before `LEB_CART_TOTAL` is saved. With the new lines, the pair {"T1", "L2"} is remembered and the helper returns without touching any rows. The count from `getCartCount()`, say 3, is saved as "3" and the badge is refreshed. When getData then gets its rows, the row with test "T1" at lab "L2" is flagged before the adapter binds it. A row for "T1" at lab "L5" stays unflagged, as the current comment promises.

Second example: the picker returns OK with a test id of "T1" and no lab id. Today a request goes out with a null lab id. With the new lines, the request method sees the empty lab id and shows the try-again dialog, and no request or progress starts.

Inside the helper, the comparison is turned around to `added[0].equalsIgnoreCase(test.getTestId())`. The remembered ids have passed the empty check, so they are never null. A row with a null id then simply does not match instead of throwing. I also skip null entries in the list for the same reason. The behaviour for well-formed rows is unchanged: both ids are still compared ignoring case. The comment on that rule moves into the helper with it.

An empty response body gets the same treatment as a failure. After `dismissProgress()`, a null response shows the try-again dialog and returns before any branch is read. The order of the remaining checks is untouched, so "different lab" still wins over "pick a lab". For getData's `onFail`, I flip the comparison to `"auth_token_mismatch".equalsIgnoreCase(message)`. A null message then just closes the progress like every other load failure, while the token mismatch still leads to login.

Several comments need to change. The header's claim that getData must come first becomes false, so it should now describe the early-reply case and the missing-id rejection. The comment in `onActivityResult` should say that missing ids from the picker are caught by the request method. The success branch's comment about storing the count still holds, and the grid-stays-blank comment in getData remains true.

Nothing a caller relies on changes. The class name and the way it is opened stay the same, and so does the `LEB_CART_TOTAL` key and its text format. The request parameters and the request code 100 are untouched. The remembered pairs live only in memory for this instance. They are never cleared, even though the replace dialog on this screen takes tests from another lab out of the cart. At worst a row stays flagged for a test that a replace has already taken out of the cart.

A test should pin down four things. A plain success reply delivered before getData completes must not crash; it must save the count and flag the matching row once the list is set, leaving the same test at another lab unflagged. A picker result missing the lab id or test id must show the try-again dialog without calling `AddTestToCart`. A null response must show that same dialog. A plain success after an empty list load must not crash.

@@ -4,15 +4,17 @@
  * leads to one of three outcomes: ask to replace a cart holding tests from another lab, send the
  * user to SelelctLabListActivity to pick a lab, or mark the test as in the cart and store the new
  * cart count. The replace dialog and the lab picker's result both call requestToAddToCart again
- * with a flag set, so one add can take two requests. getData must have set the list and its
- * adapter before a plain success reply arrives, since that branch walks the list and redraws the
- * adapter.
+ * with a flag set, so one add can take two requests. A plain success reply may arrive before getData
+ * has set the list, for example when the screen was rebuilt while the lab picker was open; the added
+ * test and lab are remembered and flagged once the list loads. A test or lab id missing from a row
+ * or from the picker's result is refused with the generic try-again message, without a request.
  */
 package com.norsaTro.labs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,11 @@
      */
     private ArrayList<PopularCombineTestList> mPopularCombineTestList;
     private PopularCombineTestListAdapter mPopularCombineTestListAdapter;
+    /**
+     * Test id and lab id pairs that an add reply confirmed in the cart, kept so rows loaded after
+     * the reply are flagged as well.
+     */
+    private final ArrayList<String[]> mTestsAddedToCart = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
                         mPopularCombineTestList = tests;
                         // With a null or empty reply no adapter is set and the grid stays blank.
                         if (tests != null && tests.size() > 0) {
+                            // Adds confirmed before the list arrived are flagged on the new rows.
+                            flagTestsInCart();
                             // The adapter's add callback always starts with both flags false: no
                             // replacing, and not coming from the lab picker.
                             mPopularCombineTestListAdapter = new PopularCombineTestListAdapter(mContext, tests, (testId, labId, testType) -> requestToAddToCart(testId, labId, testType, false, false), false);
@@ -76,7 +85,7 @@
                     public void onFail(String message) {
                         dismissProgress();
                         // Other load failures only close the progress, without a message.
-                        if (message.equalsIgnoreCase("auth_token_mismatch")) {
+                        if ("auth_token_mismatch".equalsIgnoreCase(message)) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         }
                     }
@@ -88,6 +97,12 @@
      * fromLabSelection only when the lab came back from the picker.
      */
     private void requestToAddToCart(String testId, String labId, String testType, boolean replaceCart, boolean fromLabSelection) {
+        // A test or lab id missing from a row or from the picker's result cannot be added, so the
+        // user gets the generic try-again message and no request is sent.
+        if (TextUtils.isEmpty(testId) || TextUtils.isEmpty(labId)) {
+            DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+            return;
+        }
         showProgress(getString(R.string.str_requesting), false);
         RetrofitBuilder.getInstance().getRetrofit(mContext)
                 .AddTestToCart(testId, labId, testType, replaceCart, fromLabSelection, SP.getPreferences(mContext, "USER_ID"))
@@ -95,6 +110,12 @@
                     @Override
                     public void onSuccess(AddToCartInfo response) {
                         dismissProgress();
+                        // A reply without a body cannot tell which outcome applies, so it is
+                        // treated like a failure.
+                        if (response == null) {
+                            DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                            return;
+                        }
                         // The different-lab check comes first, so it wins when both flags are set.
                         if (response.getIsDeffrentLab()) {
                             DialogUtil.showAlertDialogForEvent(getString(R.string.change_lab), getString(R.string.you_have_added_tests_from_other_lab),
@@ -112,15 +133,10 @@
                                     .putExtra(getString(R.string.intent_test_id), testId)
                                     .putExtra(getString(R.string.intent_lab_id), labId), 100);
                         } else {
-                            for (PopularCombineTestList test : mPopularCombineTestList) {
-                                // Both ids are compared ignoring case, so only the row for this
-                                // test at this lab is flagged; the same test listed at another lab
-                                // stays unflagged.
-                                if (test.getTestId().equalsIgnoreCase(testId) && test.getLabId().equalsIgnoreCase(labId)) {
-                                    test.setCartAvailable(true);
-                                }
-                            }
-                            mPopularCombineTestListAdapter.notifyDataSetChanged();
+                            // The pair is remembered so a list loaded after this reply is flagged
+                            // too; rows already loaded are flagged and redrawn now.
+                            mTestsAddedToCart.add(new String[]{testId, labId});
+                            flagTestsInCart();
                             // The count is stored as text (for example 3 becomes "3") under the
                             // same key the cart screen writes; the toolbar badge then reads it
                             // back.
@@ -139,11 +155,38 @@
                 });
     }
 
+    /**
+     * Flags every loaded row whose test and lab match a pair confirmed in the cart, then redraws
+     * the grid if its adapter is set. While the list has not arrived the rows are left alone; the
+     * pairs stay remembered and are applied when it loads.
+     */
+    private void flagTestsInCart() {
+        if (mPopularCombineTestList == null) {
+            return;
+        }
+        for (PopularCombineTestList test : mPopularCombineTestList) {
+            if (test == null) {
+                continue;
+            }
+            for (String[] added : mTestsAddedToCart) {
+                // Both ids are compared ignoring case, so only the row for this test at this lab
+                // is flagged; the same test listed at another lab stays unflagged.
+                if (added[0].equalsIgnoreCase(test.getTestId()) && added[1].equalsIgnoreCase(test.getLabId())) {
+                    test.setCartAvailable(true);
+                }
+            }
+        }
+        if (mPopularCombineTestListAdapter != null) {
+            mPopularCombineTestListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The lab chosen in the picker can differ from the row's lab, so the test id, lab id and
-        // type are all read from the returned intent.
+        // type are all read from the returned intent; a missing test or lab id is refused by
+        // requestToAddToCart.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             requestToAddToCart(data.getStringExtra(getString(R.string.intent_test_id)), data.getStringExtra(getString(R.string.intent_lab_id)), data.getStringExtra(getString(R.string.intent_test_type)), false, true);
         }
